While editing an existing scene, the app throws work away without asking. If someone types a new name or picks a different icon on an edit sub-screen and then presses back, either the hardware back key or the toolbar back button, the input is silently lost. The delete action on the settings screen is worse: it removes the scene at once and uploads the shortened list, with no chance to back out. Both actions should ask first. Leaving a name or icon sub-screen with unsaved input should offer to discard it, and deleting should ask the user to confirm.

Today the editing path works like this. The settings screen opens name, icon or behavior sub-screens through onEditName, onPlay and onNext. Save writes the visible sub-screen's field and then calls onBackPressed. The toolbar back button calls onBackPressed too. On the editing path, onBackPressed calls onReady to hide both buttons and then calls super.onBackPressed(), which pops the sub-screen. Nothing looks at what the user has typed or selected, so backing out of a changed sub-screen drops that input without a word.

Deletion reaches the activity through onPrevious, most likely from a delete control on the settings fragment. It calls showProgress, then scene.delete(), then syncScenes(true). The row is gone locally and the whole remaining list is uploaded before the user could have second thoughts. A stray tap costs a scene, and nothing can restore it, because the server copy is replaced by the new list.

For the back case I need to know when there is really something to lose. The name and icon sub-screens are easy. SceneNameFragment is created with newInstance(scene.description) and SceneIconsFragment with newInstance(scene.name). Their starting values are the stored ones, so I can compare getEnteredName() with scene.description and getSelectedIconName() with scene.name. If they match, nothing is lost and back behaves exactly as before. I use TextUtils.equals so a null on either side does not throw. The comparison is case-sensitive on purpose: changing "relax" to "Relax" is a real edit the user might want to keep.

The behaviors sub-screen is the awkward one. SceneBehaviorsFragment.newInstance(scene) receives the scene object itself, so the fragment probably edits the same SceneBehaviorModel instances that scene.behaviors holds. Comparing getBehaviors() against scene.behaviors would then often show no difference even after real changes, and a check that only sometimes fires is worse than none. So I limit the guard to the name and icon sub-screens and say so in the task. A proper check for behaviors would need the fragment to work on copies, which belongs to another class.

The save path needs care. onSaveButtonClicked on the editing path ends with setResult(RESULT_OK) and onBackPressed(). If onBackPressed now checks for unsaved input, the save path would pass through that check. For name and icon it would pass anyway: validateSceneName sets scene.description to the entered name, and saveSceneBulbs sets scene.name to the selected icon. Leaning on that coupling is fragile, though. So I move the current body of onBackPressed (the sceneType branch, the button handling and super.onBackPressed()) into a private navigateBack. Save calls navigateBack directly, and onBackPressed becomes check first, then navigateBack. Calling super.onBackPressed() from a private method of the subclass is legal Java and still reaches the parent's behavior.

Another option is to leave onBackPressed alone and add the check only in onBackButtonClicked. The hardware back key goes straight to onBackPressed, though, so it would stay unguarded, and that is the more common way to leave a screen. Overriding onBackPressed covers both entry points in one place.

The check runs only when sceneType is 1. On the new-scene path, stepping back from the icons, behaviors or name screen returns to the previous wizard step. The user is walking back through the flow, and that path's button handling in navigateBack (restoring Next) must stay exactly as it is. When the visible fragment is the settings screen, or anything other than the name or icon fragment, the check returns false. Back then does what it does today: onReady, then the pop that finishes the activity from the settings screen.

For the dialogs I use android.app.AlertDialog from the platform, which works with any Activity context. I don't know for certain that the appcompat dialog is on the classpath, and the file already builds its other prompts from plain strings, as with the toasts, so literal titles and button labels fit its style. The listeners are lambdas, as the rx callbacks already are. The discard dialog's positive button calls navigateBack, so confirming bypasses the check and pops exactly as an unguarded back would. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the sub-screen with their input intact.

For deletion, onPrevious now only builds the confirmation dialog. The old three steps move unchanged into a private deleteScene, which runs from the positive button. Progress, the local delete and syncScenes(true), with the finish after a successful upload, stay in the same order, so the result and the finish behave as before once the user confirms. The message names the scene by scene.description, which is what the user sees as its name. On the editing path the scene comes from the intent's serialized extra and should carry a description. If it did not, the message would read "null" but nothing would crash.

An example with the name screen: a scene called "Relax" is open for editing. The user types "Reading" and presses back. Today onReady runs, the fragment pops and "Reading" is gone. With the new lines, getEnteredName() returns "Reading", which differs from "Relax", so the discard dialog appears. "Keep editing" leaves them on the name screen, and "Discard" pops as before. If they clear the field, "" also differs from "Relax", so they get the prompt. That covers the case where Save was refused with "Scene name cannot be empty." and they then try to leave.

An example with the icon screen: the scene's name field holds one icon name, the user selects the same icon again and presses back. getSelectedIconName() equals scene.name, so no dialog appears and back pops immediately, as today. If they had selected a different icon, the dialog would appear.

Comments need updating. The class header should say that editing-path back and deletion now ask first. The sceneType field comment lists which methods branch on it, and navigateBack is now one of them. The save-path comment about going back calling onReady should say it goes through navigateBack, so the unsaved-input check is skipped.

A test should pin down several things. On the editing path, back from the name screen with an unchanged name pops without a dialog, and with a changed name shows one. "Discard" pops and calls onReady, while "Keep editing" leaves the fragment in place. Save on the name and icon screens still returns to the settings screen with no dialog. Back on the new-scene path never prompts and still restores Next from the behaviors and name screens. onPrevious shows a dialog and does not touch the database until the user confirms. After confirming, the scene row is deleted and syncScenes(true) runs as before.

@@ -6,10 +6,13 @@
  * from icons to behaviors to name, and Save stores the whole scene. When scene_type is 1, Save
  * writes only the field of the visible sub-screen, syncs, refreshes the settings fragment and goes
  * back. The shared scene field carries the data between steps, and the Next and Save buttons are
- * switched to match the visible fragment.
+ * switched to match the visible fragment. While editing, leaving the name or icon sub-screen with
+ * input that differs from the stored scene asks before discarding it, and deleting the scene asks
+ * for confirmation before anything is removed.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,8 +63,8 @@
     private SceneDataModel scene;
 
     /**
-     * Zero means a new scene and 1 means editing. onSaveButtonClicked and onBackPressed branch on
-     * this value.
+     * Zero means a new scene and 1 means editing. onSaveButtonClicked, onBackPressed and
+     * navigateBack branch on this value.
      */
     private int sceneType = 0;
     private ScenesApi sceneApi = ScenesClient.getApi();
@@ -263,9 +266,9 @@
             }
 
             // Going back while editing calls onReady, which hides both buttons for the settings
-            // screen.
+            // screen. navigateBack skips the unsaved-input check, since the input is now stored.
             setResult(RESULT_OK);
-            onBackPressed();
+            navigateBack();
         } else {
             // New-scene path: only the visible screen is validated, then persistScene stores the
             // scene and finishes after the upload.
@@ -319,6 +322,47 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, leaving a name or icon sub-screen whose input differs from the stored
+        // scene asks before the input is thrown away.
+        if (sceneType == 1 && hasUnsavedEdits()) {
+            confirmDiscardEdits();
+            return;
+        }
+
+        navigateBack();
+    }
+
+    /**
+     * Compares the visible name or icon sub-screen with the stored scene. The behaviors screen is
+     * handed the scene itself, so it is not compared here; any other screen has nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        Fragment f = getCurrentFragment();
+
+        if (f instanceof SceneNameFragment) {
+            String name = ((SceneNameFragment)f).getEnteredName();
+            return !TextUtils.equals(name, scene.description);
+        } else if (f instanceof SceneIconsFragment) {
+            String icon = ((SceneIconsFragment)f).getSelectedIconName();
+            return !TextUtils.equals(icon, scene.name);
+        }
+
+        return false;
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this scene have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> navigateBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Pops the visible fragment and restores the buttons, without asking about unsaved input.
+     */
+    private void navigateBack() {
         Fragment f = getCurrentFragment();
 
         // On the new-scene path, leaving the behaviors or name screen restores Next for the
@@ -463,6 +507,16 @@
 
     @Override
     public void onPrevious() {
+        // Nothing is deleted until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete scene")
+                .setMessage("Delete \"" + scene.description + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteScene())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteScene() {
         // Deletes the scene locally, uploads the remaining list and finishes once the upload
         // succeeds.
         showProgress();
